A TeamChangeTemplateReq decoded from the wire loses every field it does not know about. The constructor always passes an empty set of unknown fields, so a request carrying extra tags, for example from a newer client or server, comes back smaller when it is re-encoded or copied through newBuilder. A relay or a test that decodes and re-encodes the message gets different bytes. Unknown fields should survive decoding, copying and re-encoding, and equality should take them into account. Messages built in code today must behave exactly as before, including their hash values.

Right now the constructor calls super(ADAPTER, ByteString.EMPTY) and then copies team_id and target_template from the builder. A comment next to it says plainly that unknown fields are always empty, so a built message only ever carries tags 1 and 2. newBuilder copies those two fields back into a fresh Builder and nothing else.

The message is decoded through ADAPTER, which comes from ProtoAdapter.newMessageAdapter. That reflective adapter decodes into the Builder. When it meets a tag that is not 1 or 2, it hands the bytes to the Builder's unknown-field buffer inherited from Message.Builder, then calls build(). Because our constructor ignores that buffer and passes ByteString.EMPTY, whatever the adapter collected is thrown away at the last step. The gap is entirely inside this file: the machinery to keep the data exists, and we discard it.

Here is an example. Take the bytes for team_id "t1" as tag 1, target_template 3 as tag 2, and an extra varint under tag 3 with value 5, encoded as 0x18 0x05. Under the present lines, decoding gives team_id "t1", target_template 3 and an empty unknownFields(). Encoding that result writes only tags 1 and 2, so the trailing two bytes are gone. Under the new lines, unknownFields() holds 0x18 0x05. The adapter writes it after the known fields, so the re-encoded bytes match the input. newBuilder().build() keeps those bytes too.

The fix is to take builder.buildUnknownFields() in the constructor instead of ByteString.EMPTY, and to have newBuilder call addUnknownFields(unknownFields()) on the copy. Both methods belong to the Wire base classes the file already extends, so nothing new is imported. Builder.build() still just calls the constructor, so it needs no change. Callers can still strip the extra data with the withoutUnknownFields method that Wire's Message already offers.

I considered a second public constructor that takes the two fields plus a ByteString. That would duplicate what the Builder already does, and nothing in the program asks for it. Keeping the Builder as the single path in means code that builds the request, such as the team-match protocol helper, compiles and behaves as it does now. Its builders never add unknown fields, so buildUnknownFields() returns an empty ByteString and the message comes out the same as today.

Once a message can carry unknown fields, equals has to decide whether they count. If equals ignored them, two messages that encode to different bytes would compare equal. That would mislead anyone who compares a re-encoded request against the original. So equals gains a comparison of unknownFields(). For every message built in code both sides are empty ByteStrings, so the result is unchanged. The null-to-null behaviour for the two declared fields stays exactly as it is, and two empty requests are still equal.

hashCode needs more care. Objects.hash(unknownFields(), team_id, target_template) would be the obvious form, but it would shift the hash of every existing message, including ones that never saw an unknown tag. So I keep Objects.hash(team_id, target_template) as the base. I mix in unknownFields().hashCode() only when the ByteString is non-empty, multiplying by 37 first. Messages without unknown fields hash exactly as before. Messages that differ only in unknown fields will usually hash differently, and equal messages always hash alike, because equal unknown fields have equal hashes.

__isDefaultInstance is documented as true for a message decoded from empty bytes. A message decoded from bytes that held only an unknown tag is not empty, and re-encoding it now produces bytes. Calling it a default instance would therefore be wrong. The check gains unknownFields().size() == 0. A request built with nothing set still reports true, and one with target_template explicitly 0 still reports false, as the existing comment says.

Several comments become false and need mending. The file header says newBuilder copies both fields and that equality needs both fields to match. The comment in the constructor says unknown fields are always empty. The class Javadoc describes only the public fields, the Builder and the adapter. Each of these now has to mention that unknown fields are kept, copied and compared. The equals comment about null fields stays true, and I extend it to cover the new comparison.

A few edge cases. Several unknown tags are concatenated in the order the adapter met them, and that order is what gets compared and written back. A repeated known tag is still handled by the adapter as before and never reaches the unknown buffer. The protocol itself does not change: tags 1 and 2, their adapters and their meaning are untouched. The only difference on the wire is that bytes which arrived are no longer dropped when the message is sent on.

For the enclosing IKXDPkGameProto, which holds this request as team_change_template_req, the effect is probably that an outer message decoded and re-encoded now keeps unknown data nested inside this field as well. Whether that outer class already keeps its own unknown fields still has to be checked. That is outside this change.

Tests should pin down several things. Decoding the example bytes and encoding them again gives identical bytes. newBuilder().build() on that decoded message equals the original. The decoded message does not equal a built one with only team_id "t1" and target_template 3. A built message with no unknown fields keeps the hashCode Objects.hash gives for its two fields. Finally, a message decoded from just 0x18 0x05 is not a default instance, while one decoded from empty bytes still is.

@@ -1,7 +1,9 @@
 /*
  * Asks for a team's template to change, sending team_id as tag 1 and the int target_template as
  * tag 2. A Builder gathers both, build makes a message that cannot change, and newBuilder copies
- * both fields back for editing. Two requests are equal and hash alike only when both fields match.
+ * both fields back for editing. Tags the message does not know are kept as unknown fields when it
+ * is decoded, carried through newBuilder and written again on encode. Two requests are equal only
+ * when both fields and their unknown fields match.
  */
 package ikxd.pkgame;
 
@@ -14,7 +16,9 @@
 
 /**
  * Protocol message TeamChangeTemplateReq, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Unknown fields read
+ * by the ADAPTER survive build, newBuilder and encode, so a decode and re-encode gives the same
+ * bytes; call withoutUnknownFields to drop them.
  */
 public final class TeamChangeTemplateReq extends AndroidMessage<TeamChangeTemplateReq, TeamChangeTemplateReq.Builder> {
     public static final ProtoAdapter<TeamChangeTemplateReq> ADAPTER = ProtoAdapter.newMessageAdapter(TeamChangeTemplateReq.class);
@@ -31,8 +35,9 @@
     public final Integer target_template;
 
     public TeamChangeTemplateReq(Builder builder) {
-        // Unknown fields are always empty, so only tags 1 and 2 are carried by a built message.
-        super(ADAPTER, ByteString.EMPTY);
+        // Unknown fields come from the builder: the ADAPTER fills them while decoding tags other
+        // than 1 and 2, and a builder filled only through the setters leaves them empty.
+        super(ADAPTER, builder.buildUnknownFields());
         this.team_id = builder.team_id;
         this.target_template = builder.target_template;
     }
@@ -42,6 +47,8 @@
         Builder builder = new Builder();
         builder.team_id = team_id;
         builder.target_template = target_template;
+        // Carry unknown fields over so that newBuilder().build() keeps every decoded byte.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
@@ -49,9 +56,9 @@
      * True when no field is set, as for a message decoded from empty bytes.
      */
     public boolean __isDefaultInstance() {
-        // This is true only when both fields are null, so setting target_template to 0 makes it
-        // false.
-        return team_id == null && target_template == null;
+        // This is true only when both fields are null and no unknown fields were kept, so setting
+        // target_template to 0, or decoding an unknown tag, makes it false.
+        return team_id == null && target_template == null && unknownFields().size() == 0;
     }
 
     @Override
@@ -63,14 +70,23 @@
             return false;
         }
         TeamChangeTemplateReq o = (TeamChangeTemplateReq) other;
-        // Null fields compare equal to null, so two empty requests are equal.
-        return Objects.equals(team_id, o.team_id)
+        // Null fields compare equal to null, so two empty requests are equal. Unknown fields must
+        // match byte for byte; built messages have none, so they compare as before.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(team_id, o.team_id)
                 && Objects.equals(target_template, o.target_template);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(team_id, target_template);
+        int result = Objects.hash(team_id, target_template);
+        // Mix in unknown fields only when there are some, so a message without them keeps the
+        // same hash it always had.
+        ByteString unknown = unknownFields();
+        if (unknown.size() > 0) {
+            result = result * 37 + unknown.hashCode();
+        }
+        return result;
     }
 
     public static final class Builder extends Message.Builder<TeamChangeTemplateReq, Builder> {
